The arc particle trusts the direction and length carried in its options. A direction with a NaN or infinite component gets past the zero-length check, because NaN never compares below the threshold. A NaN, infinite or negative length flows straight into bow and needle sizes. Malformed options should give a sane fallback, or draw nothing, instead of vertices with garbage coordinates.

The constructor copies `o.direction()` and falls back to +Z only when `d.m_82556_() < 1.0e-8`. That guard catches a zero vector but not a broken one. If any component is NaN, the squared length is NaN, the comparison is false, and the NaN vector is normalised and passed into `tiltRandom`. The tilt rotation then produces NaN too. From there `rebuildNeedles` derives every needle direction and side axis from it, and its own `m_82556_() < 1.0e-6` checks fail for the same reason. Every vertex ends up at NaN.

An infinite component, or a finite one so large that its square overflows, gives an infinite squared length, which also slips through. `o.length()` is stored with no check at all. A NaN length makes every `needleBow` NaN. A negative length flips the bow and hands a negative length to `BoltVfx.needleHalfWidth` and `renderNeedle`, which probably do not expect that.

I want to fix this at the point where the options are read, so the rest of the class can keep assuming sane values. For the direction, I read the squared length once and treat it as unusable when it is not finite or when it is below the existing `1.0e-8` threshold. `Double.isFinite` rejects NaN and both infinities in one test, so no per-component helper is needed. Any unusable direction gets the same +Z fallback the code already uses for zero vectors, which keeps behaviour identical for every direction that works today.

For the length, inventing a visible default would draw an arc the sender never asked for. Instead I clamp anything that is not finite and strictly positive to 0, and have `m_5744_` return early when `length <= 0`. Nothing is emitted for that particle, while ticking and the fade lifetime stay as they are. `rebuildNeedles` can still run with a length of 0, because the bow then becomes `(r*2-1) * 0 * 0.14 = 0`, which is finite. I don't add a per-needle guard in `rebuildNeedles`. Once `dir` is finite, `BoltVfx.spreadDirRange` probably returns finite values, and the existing fallbacks there already cover near-zero results.

Two examples. With direction (NaN, 0, 0), the current code normalises the NaN vector and renders three NaN needles. The new code sees a non-finite squared length and uses (0, 0, 1) before tilting. With length −1, the current needle lengths are −1 × 0.72, −1 × 0.87 and −1 × 1.02, and the bows are up to ±0.14 with the sign flipped. The new code stores 0 and skips rendering.

A valid option set, such as direction (1, 0, 0) with length 2, goes through exactly the same path as before. Its bows still range up to ±0.28. The single caller constructs the particle with whatever options arrive, so nothing on the calling side changes. A test should pin three cases: NaN and infinite directions fall back to +Z, NaN, infinite and negative lengths produce no geometry, and normal options are untouched.

@@ -72,10 +72,20 @@
         // Copy the slash direction. Fall back to +Z if zero-length was
         // somehow sent.
         Vec3 d = o.direction();
-        // Vectors with m_82556_ below 1e-8 are treated as zero and replaced by +Z.
-        Vec3 base = d.m_82556_() < 1.0e-8 ? new Vec3(0, 0, 1) : d.m_82541_();
+        // Vectors whose m_82556_ is below 1e-8, NaN or infinite (a NaN or infinite component, or
+        // one large enough to overflow) are treated as unusable and replaced by +Z. A plain
+        // "< 1e-8" test alone lets NaN through, since NaN never compares as smaller.
+        double dirLenSqr = d.m_82556_();
+        Vec3 base = !Double.isFinite(dirLenSqr) || dirLenSqr < 1.0e-8
+                ? new Vec3(0, 0, 1)
+                : d.m_82541_();
         this.dir    = tiltRandom(base, this.f_107223_);
-        this.length = o.length();
+        // A NaN, infinite or non-positive length is stored as 0 so no NaN or negative size
+        // reaches the needles; m_5744_ then draws nothing for this particle.
+        float requestedLength = o.length();
+        this.length = Float.isFinite(requestedLength) && requestedLength > 0f
+                ? requestedLength
+                : 0f;
 
         this.m_107253_(o.red(), o.green(), o.blue());
         this.f_107225_   = LIFE;
@@ -131,9 +141,10 @@
     public void m_5744_(VertexConsumer vc, Camera camera, float partialTick) {
         float t     = (float) this.f_107224_ / this.f_107225_;
         float alpha = 1.0f - t;
-        // With LIFE 8, alpha moves in steps of 1/8, so this skips only the frame where alpha
-        // reaches 0.
-        if (alpha <= 0.01f) return;
+        // With LIFE 8, alpha moves in steps of 1/8, so the alpha test skips only the frame where
+        // alpha reaches 0. A length of 0 means the options carried no usable length, so there is
+        // nothing to draw.
+        if (alpha <= 0.01f || length <= 0f) return;
 
         Matrix4f m = new Matrix4f().rotation(camera.m_253121_());
         // Camera world position.
